Every caller that needs the response payload has to parse it a second time. The model keeps the "data" entry only as a string, so a nested object or list comes back as JSON text that the caller must feed into a new JSONObject or JSONArray, with its own try/catch. Callers also cannot tell an absent or null payload from one that is present. The model should offer the payload directly as an object or as a list, plus a plain check for whether any payload came back. It should cope with servers that send the payload as a JSON-encoded string. The existing fields must stay as they are.

The constructor parses the response once into a JSONObject and then copies pieces out of it. The numeric code becomes code and status. The message and info strings fall back to "" when their keys are missing. The data entry goes through jsonObject.getString("data"), so whatever the server put there is flattened to text. When data is a nested object such as {"id":5}, the field holds the string {"id":5}. Any screen that wants the id has to build a new JSONObject from that string and catch the JSONException itself. That is a second parse of JSON the constructor has already parsed, and the parsed form is thrown away as soon as the constructor returns.

The callers work through a Success callback that receives the model and branches on code. A handler that gets past that check and wants the payload has nothing better than the data string. The parsing code therefore ends up in every such handler, each one with its own choice of what a bad payload should mean.

The string also hides whether anything came back. A missing data key leaves data null. That is the one string field without a "" fallback, and the comment in that block says so. A JSON null value probably turns into the text null through getString rather than throwing, so a caller that checks data against null reads an explicit null as present. Nothing in the model says "there is a payload" in a way a caller can rely on.

I want three additions. The first reports whether a real payload arrived. The second returns the payload as a JSONObject. The third returns it as a JSONArray. The data field stays exactly as it is. Callers such as the code 406 and 408 branches only read code, but others probably read data, and changing its value or its null-on-missing behaviour would break them. The new accessors sit next to it and leave it alone.

To avoid parsing twice, the constructor keeps what it already has. Right after the existing getString block it calls jsonObject.opt("data"). That call returns the parsed value without throwing. It gives null when the key is missing, and it also gives null when the earlier parse failed and the empty fallback object is still in place. A value equal to JSONObject.NULL is treated as absent as well. The result goes into a private Object field, dataValue, so the public surface gains only the three methods and no new mutable field.

I considered replacing the string field with a parsed one, or adding public JSONObject and JSONArray fields filled in the constructor. Replacing data breaks existing readers. Two more public fields would let callers overwrite them, and one of them would always be null. Methods over the single stored value keep the model small. They also keep the rule about which shape wins in one place. I also considered building the accessors on data by parsing the string each time. That repeats the work this change exists to remove. It would also treat a plain string that happens to look like JSON the same as a real nested object, which is acceptable, but it is no reason to throw away the parsed value.

There is one real-world case I do want to handle through strings. Some backends send the payload double-encoded, as "data":"{\"id\":5}". In that case opt returns a String. So each accessor first checks for the matching parsed type and returns it directly. If the stored value is a String, it tries new JSONObject or new JSONArray on that string. Anything else gives null: numbers, booleans, the other container type, or a string that does not parse. A failed parse is an expected outcome for plain-text payloads. Printing a stack trace for it, as the constructor does for missing keys, would fill the log every time a caller probes for the wrong shape, so that catch just returns null with a comment saying why.

Two examples. With {"code":1,"data":{"id":5}}, the current code gives status true, code 1, data equal to the text {"id":5}, message "" and info "", and nothing else. Under the new code those five fields are identical. In addition, hasData is true, getDataObject returns the nested object whose id is 5, and getDataArray returns null. With {"code":1,"message":"ok"}, data stays null as the existing comment says, hasData is false, and both accessors return null. For {"code":1,"data":[1,2]}, getDataArray returns a two-element array and getDataObject returns null.

More edge cases. If result is not valid JSON, the constructor keeps the empty JSONObject, opt returns null, and all three accessors report no payload. I will extend the comment on that fallback to say so. For "data":null, hasData is false even though the data string is probably the word null, and that split is intentional. A numeric payload such as "data":3 makes hasData true while both accessors return null. That is correct, because a payload exists but is neither shape. The object returned for a nested payload is the same instance on every call, so a caller that mutates it changes what later calls see. A payload parsed from a string is new on each call. I will document both in the accessor comments.

The header comment describes the public fields and trueStatus, so it needs a sentence about typed access to data. The comment inside the data block stays true, and I add one below it explaining the stored value. One import is new: JSONArray from org.json, the same library the file already uses for JSONObject and JSONException. Nothing else in the constructor changes. Message and info handling, the code and status logic, and trueStatus keep their current behaviour and order.

A test should build the model from each of several strings and check hasData and both accessors: a nested object, a nested array, a double-encoded object string, a double-encoded array string, plain text, a number, an explicit null, a missing key, and unparsable input. It should also confirm that code, status, data, message and info still equal what the current constructor produces for the same strings. It needs an Android or org.json-compatible runtime, since that is what the constructor already depends on.

@@ -3,12 +3,15 @@
  * and the data, message and info strings. Each key is read in its own try block, so a missing key
  * or unparsable input leaves only that field at its fallback instead of failing the whole parse.
  * trueStatus gives callers a one-call success check that shows message as a Toast on failure.
+ * Besides the data string, the parsed data value is kept so callers can read it directly as a
+ * JSONObject or JSONArray, and can ask whether any payload came back at all.
  */
 package com.peldevia.retrofit;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,12 @@
     public int code;
 
     /**
+     * The parsed value under "data": a JSONObject, JSONArray, String, Number or Boolean.
+     * Null when the key is missing, holds JSON null, or the response did not parse.
+     */
+    private Object dataValue;
+
+    /**
      * Toast needs a thread with a Looper, normally the main thread.
      */
     public boolean trueStatus(Context context) {
@@ -34,10 +43,55 @@
         return false;
     }
 
+    /**
+     * True when the response carried a data value other than JSON null.
+     */
+    public boolean hasData() {
+        return dataValue != null;
+    }
+
+    /**
+     * The data value as a JSONObject. A nested object is returned as parsed, the same instance on
+     * every call; a string holding a JSON object is parsed anew on each call. Anything else gives null.
+     */
+    public JSONObject getDataObject() {
+        if (dataValue instanceof JSONObject) {
+            return (JSONObject) dataValue;
+        }
+        if (dataValue instanceof String) {
+            try {
+                return new JSONObject((String) dataValue);
+            } catch (JSONException e) {
+                // Plain text data is an expected case here, so no stack trace.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data value as a JSONArray. A nested array is returned as parsed, the same instance on
+     * every call; a string holding a JSON array is parsed anew on each call. Anything else gives null.
+     */
+    public JSONArray getDataArray() {
+        if (dataValue instanceof JSONArray) {
+            return (JSONArray) dataValue;
+        }
+        if (dataValue instanceof String) {
+            try {
+                return new JSONArray((String) dataValue);
+            } catch (JSONException e) {
+                // Plain text data is an expected case here, so no stack trace.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public BaseModel(String result) {
 
         // If result does not parse, this empty object stays in place, every lookup below throws,
-        // and all fields take their fallbacks.
+        // all fields take their fallbacks, and the data accessors report no payload.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(result);
@@ -70,6 +124,12 @@
             data = jsonObject.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Keep the parsed value as well, so getDataObject and getDataArray need not parse data
+        // again. A missing key and JSON null both leave dataValue null.
+        Object dataTemp = jsonObject.opt("data");
+        if (dataTemp != null && dataTemp != JSONObject.NULL) {
+            dataValue = dataTemp;
         }
 
         //获String型参数   没有返回""
